The managed apps screen gives no sign that a load is in progress or how it ended. A tap on refresh while a load is still running starts a second load, and the two can finish in either order, so an older result may replace a newer one. If reading the contract or querying the store throws, the failure escapes on the background thread and the screen never says so.

Wanted: a status line under the contract details that shows "Loading managed apps..." while loading, then "Managed: X of Y apps" or "Load failed: <reason>". While a load runs, the refresh button should be disabled and further refresh requests ignored. A failed load leaves the current list as it was.

Today refreshContracts does one thing: it hands a new ReloadTask to the background executor. It is called from onCreate for the first load, and the click listener reaches it through the static requestRefresh helper for every later tap. Nothing records that a load is already under way. Two taps in quick succession, or a tap while the onCreate load is still reading storage, queue two independent loads. Each one ends by posting its own UpdateListTask to the UI thread. The order in which those arrive depends only on how long each load took, so the list can end up showing whichever load happened to finish last, not the one that started last.

The screen also gives no feedback. The header in contractDetails is built once in onCreateView from the two preferences and the restricted-mode flag, and then it never changes. While the executor works, the list simply shows whatever the adapter held before. An empty contract and a load that has not finished look the same. Nothing on the screen says how many of the listed apps the store actually considers managed, although that is the one number this developer screen exists to check.

The third gap is failure handling. loadManagedApps calls getAllApps and then isManaged once per app with no protection. A RuntimeException from either escapes the ReloadTask on the executor thread. For a plain execute call it probably ends up with the thread's uncaught exception handler, and on Android that usually takes the process down. In any case the fragment never learns of it.

I want one piece of load state that lives on the fragment. It is a boolean loading flag plus a short status line that is shown under the existing header. refreshContracts returns early when loading is already true. Otherwise it sets the flag, sets the status to "Loading managed apps..." and refreshes the views before posting the ReloadTask. The refresh button is disabled for as long as the flag is set. That keeps users from queuing work, and the early return still covers the case where the onCreate load starts before the button exists. With at most one load in flight, results can no longer arrive out of order, so I do not need a generation counter. A counter would be hard to wire in anyway, because ReloadTask calls loadManagedApps with no arguments and a value read on the background thread could already be stale.

The views do not exist during the first refreshContracts call from onCreate, so I put the view updates in one small method, updateStatusViews. It enables the button only when no load runs, and it sets contractDetails to the stored header, a newline, and the status line. It checks each view for null. onCreateView calls it at the end, in place of the old contractDetails.setText(sb), after storing sb as contractHeader. So a view created while the first load is still running comes up with a disabled button and the loading line. A view created afterwards shows the final state. The header text itself is built exactly as before, including the "null" shown for a preference that was never written.

On the background side, loadManagedApps keeps its shape but wraps the storage read and the per-app loop in a try that catches RuntimeException. While it loops, it counts the entries whose isManaged call returned true. On failure it records the exception message, or the simple class name when the message is null, so the status line never reads "Load failed: null". A partial list from a failed loop is not shown. The adapter keeps its previous contents, because half a contract would be more confusing than a stale but complete one.

The results still have to cross to the UI thread. UpdateListTask lives in its own file and only knows how to refill the adapter, so I leave it alone and add a small private static nested Runnable, FinishLoadTask. It carries the entries, the managed count and the failure text, and calls a private finishLoad on the fragment. finishLoad clears the flag, writes either "Load failed: ..." or "Managed: X of Y apps" into the status, and on success runs new UpdateListTask(this, entries) directly. We are already on the UI thread at that point, so the adapter is still changed only on the thread that draws it. Then finishLoad calls updateStatusViews. I chose a nested class over an anonymous one to match how the file already moves work between threads through small named task classes.

One edge case needs care. When the fragment is detached by the time the load ends, getActivity returns null and the results are dropped, as today. If the flag stayed set in that path, a later reattachment of the same instance would find loading stuck at true, and refresh would be ignored for good. So the dropped path clears the flag itself, from the background thread. That is the only write off the UI thread, and it is why the field is volatile. The race is harmless: only one load can be in flight, so nothing else writes the flag at that moment.

Take a contract with three apps, two of which the store reports as managed. Today the details read "Contract Name: N\nContract UUID: U" and the list fills in silently. With the change, the same header is followed by "\nLoading managed apps..." and a disabled button. When the load ends, the line becomes "\nManaged: 2 of 3 apps", the button is enabled again, and the list holds three entries. An empty contract gives "Managed: 0 of 0 apps", which can now be told apart from a load still in progress.

Now suppose getAllApps throws an IllegalStateException whose message is "db closed". Today that exception escapes on the executor thread and the screen shows nothing. With the change, the status reads "Load failed: db closed", the list keeps its earlier entries, and the button is enabled so the user can try again. In restricted mode the "\nRestricted mode!" line stays in the header, and the status line comes after it.

Callers will notice these things: the contract details text gains a trailing status line, refresh requests made through requestRefresh while a load runs do nothing, and the button goes disabled during loads. The static requestRefresh signature, the package-private adapter field, the loadManagedApps entry point used by ReloadTask and the UpdateListTask constructor all stay as they are. The click listener, the reload task and the host activity that opens this fragment should therefore compile and behave as before, apart from the intended changes.

Several comments become false and need fixing. The file header describes refreshContracts as always posting a ReloadTask and has UpdateListTask receiving the results directly. The onCreate comment says the first load's results only change the adapter. Both need rewording to cover the load state and the status line. The comment on the detached path gets a note that the flag is cleared there.

A test should pin down four things. First, a second refresh while a load is pending schedules no second ReloadTask. Second, finishLoad with a failure leaves the adapter untouched and sets the failure text. Third, a successful finish produces "Managed: X of Y apps" with the right counts and re-enables the button. Fourth, the detached path leaves loading false, so a later refresh schedules a new load.

@@ -1,10 +1,12 @@
 /*
- * Shows the managed apps contract as a list, with the stored contract name, its UUID and a
- * restricted-mode note above it. refreshContracts posts a ReloadTask to the background executor.
- * loadManagedApps then reads all contract apps and asks FirstPartyAppStore whether each one is
- * managed. The results return to the UI thread through UpdateListTask, which refills the shared
- * adapter. The adapter is built in onCreate, before onCreateView attaches it to the list, and the
- * refresh button repeats the same load.
+ * Shows the managed apps contract as a list, with the stored contract name, its UUID, a
+ * restricted-mode note and a load status line above it. refreshContracts posts a ReloadTask to
+ * the background executor unless a load is already running, and disables the refresh button
+ * until it ends. loadManagedApps then reads all contract apps and asks FirstPartyAppStore whether
+ * each one is managed. The results return to the UI thread through FinishLoadTask, which reports
+ * the managed count or the failure and hands a successful list to UpdateListTask to refill the
+ * shared adapter. The adapter is built in onCreate, before onCreateView attaches it to the list,
+ * and the refresh button repeats the same load.
  */
 package com.facebook.oxygen.appmanager.devex.ui.managedapps;
 
@@ -69,6 +71,13 @@
   private Button refreshButton;
   private TextView contractDetails;
 
+  // Set while a load runs. Changed on the UI thread, except when a finished load is dropped
+  // because the fragment is detached, hence volatile.
+  private volatile boolean loading;
+  // Contract header built in onCreateView; the load status line is shown below it.
+  private String contractHeader = "";
+  private String statusLine = "";
+
   // lets the click listener trigger the private refresh
   static void requestRefresh(ManagedAppsFragment fragment) {
     fragment.refreshContracts();
@@ -82,8 +91,8 @@
     adapter =
         new ManagedAppsAdapter(
             getContext(), preloadedAppsProvider.get(), packageEnumeratorProvider.get());
-    // The first load starts before the view exists; results only change the adapter, which the
-    // list reads once it is attached.
+    // The first load starts before the view exists; results change the adapter and the load
+    // state, which onCreateView applies to the list, button and status line once they exist.
     refreshContracts();
   }
 
@@ -117,7 +126,9 @@
       sb.append("\nRestricted mode!");
     }
 
-    contractDetails.setText(sb);
+    contractHeader = sb.toString();
+    // Shows the header with the current load status and sets the refresh button to match it.
+    updateStatusViews();
 
     return root;
   }
@@ -129,32 +140,102 @@
   }
 
   private void refreshContracts() {
+    // Called on the UI thread. A second request while a load runs would race it and could let
+    // the older result replace the newer one, so it is ignored until the running load ends.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    statusLine = "Loading managed apps...";
+    updateStatusViews();
     // The load runs off the UI thread because it reads storage and queries the store for every
     // app.
     executorProvider.get().execute(new ReloadTask(this));
   }
 
+  private void updateStatusViews() {
+    // The first load starts before onCreateView, when there are no views yet; onCreateView
+    // calls this again once they exist.
+    if (refreshButton != null) {
+      refreshButton.setEnabled(!loading);
+    }
+    if (contractDetails != null) {
+      contractDetails.setText(contractHeader + "\n" + statusLine);
+    }
+  }
+
   final void loadManagedApps() {
     // Runs on the executor thread, so it must not touch views directly.
-    List<ManagedApp> apps = contractProvider.get().getAllApps();
-
     List<ManagedAppEntry> entries = new ArrayList<>();
-
-    for (ManagedApp app : apps) {
-      boolean managed =
-          installChecker.get().isManaged(app.getPackageName(), app.getSignatureHash());
-
-      entries.add(new ManagedAppEntry(app, managed));
+    int managedCount = 0;
+    String failure = null;
+
+    try {
+      List<ManagedApp> apps = contractProvider.get().getAllApps();
+
+      for (ManagedApp app : apps) {
+        boolean managed =
+            installChecker.get().isManaged(app.getPackageName(), app.getSignatureHash());
+        if (managed) {
+          managedCount++;
+        }
+
+        entries.add(new ManagedAppEntry(app, managed));
+      }
+    } catch (RuntimeException e) {
+      // A failing storage read or store query is reported on the screen instead of escaping on
+      // the executor thread; the list keeps its current contents.
+      failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     // If the fragment is detached by the time loading ends, getActivity returns null and the
     // results are dropped.
     Activity activity = getActivity();
     if (activity == null) {
+      // Cleared here so that a later reattachment is not left ignoring every refresh.
+      loading = false;
       return;
     }
-    // Only the finished list crosses to the UI thread, so the adapter is changed on the thread
-    // that draws it.
-    activity.runOnUiThread(new UpdateListTask(this, entries));
+    // Only the finished result crosses to the UI thread, so the adapter and views are changed on
+    // the thread that draws them.
+    activity.runOnUiThread(new FinishLoadTask(this, entries, managedCount, failure));
+  }
+
+  private void finishLoad(List<ManagedAppEntry> entries, int managedCount, String failure) {
+    loading = false;
+    if (failure != null) {
+      statusLine = "Load failed: " + failure;
+    } else {
+      statusLine = "Managed: " + managedCount + " of " + entries.size() + " apps";
+      // Already on the UI thread, so the list is refilled directly.
+      new UpdateListTask(this, entries).run();
+    }
+    updateStatusViews();
+  }
+
+  /**
+   * Hands a finished load back to the fragment on the UI thread.
+   */
+  private static final class FinishLoadTask implements Runnable {
+    private final ManagedAppsFragment fragment;
+    private final List<ManagedAppEntry> entries;
+    private final int managedCount;
+    private final String failure;
+
+    FinishLoadTask(
+        ManagedAppsFragment fragment,
+        List<ManagedAppEntry> entries,
+        int managedCount,
+        String failure) {
+      this.fragment = fragment;
+      this.entries = entries;
+      this.managedCount = managedCount;
+      this.failure = failure;
+    }
+
+    @Override
+    public void run() {
+      fragment.finishLoad(entries, managedCount, failure);
+    }
   }
 }
